The encoder and decoder maps work only for single values. If an expression uses an object array as the key, such as the several values of one request parameter, the lookup encodes Java's default array text, a type name and a hash, and the actual values are lost. Page authors should be able to pass such an array and get back a list with each element encoded or decoded, in the same order. Null elements should stay null, and nested arrays should work too. Results for every other kind of key, including collections and primitive arrays, must stay as they are.

Both maps treat the key in the same way today. A null key gives null, and anything else goes through String.valueOf before it reaches fEncoder. That suits strings and numbers, where the string form is the value. It does not suit an object array, because arrays inherit the default toString, so String.valueOf returns a type name and a hash code. The encoder then faithfully encodes that text, and nothing signals that the content has been dropped.

Arrays are a natural thing to meet in a page expression. The standard paramValues object hands out a String array per parameter, and multi-select inputs are commonly bound to arrays. The expression language probably passes the key to get without converting it, since a Map accepts any Object, so the array arrives intact and is only spoiled by String.valueOf. The alternative for an author is to index each element by hand, which fails as soon as the number of values is not fixed.

Take a String array holding "a", null and "b" as the key of the encoder map. Under the present lines the encoder receives something like "[Ljava.lang.String;@1b2c3d", with a hash that varies, and the caller gets one encoded piece of that. Under the new lines the caller gets a list of three entries: the encoded form of "a", then null, then the encoded form of "b". An Integer key 42 is still encoded as the text "42" in both cases, and a null key still yields null.

I want one method to hold the rule for keys, because the two get methods differ only in whether they call encode or decode. Writing the array loop twice would invite them to drift apart, and the decoder comment already promises that it mirrors the encoder. So convertKey takes the key and a flag for the direction, and each map's get becomes a single call to it. The null check moves into that method, which also makes it apply to elements: a null element is kept as null in its position instead of being encoded as the word "null", and the indexes still line up with the input.

The result is a list and not an array. Expressions can index and iterate over both, but a list also prints readably if someone outputs it directly, whereas a returned array would show the same kind of hash text that causes the trouble here. The method calls itself for each element, so an array of arrays gives a list of lists. An empty array gives an empty list.

I deliberately stop at Object arrays. A collection key such as a list of "a" and "b" already has a meaningful string form, "[a, b]", and a page may rely on that being encoded as one text, so converting it per element would change a usable result. Primitive arrays also keep their present treatment. For a char array or a byte array, element by element is probably not what an author would mean, and choosing another meaning for them is a separate question that this need does not raise.

The compatibility risk is small. The signatures of getEncoder and getDecoder stay the same, and SearchBarControlBean, which lazily creates an EncodersBean and offers a getter and setter for it, is unaffected. The one visible difference is that an object array key now returns a List where it used to return encoded hash text, and no sensible caller could have used that text. Two comments also need attention: the one at the top says the key is turned into a string, which is no longer the whole story, and the one in the decoder lists the shared rules.

A test should use a provider with a simple encoder and check both directions with an array containing an ordinary string, a null and a non-string value such as 42, comparing each entry with the single-key lookup. It should also cover an empty array, a nested array, and a list key, which must still produce one encoded text and not a list.

@@ -3,7 +3,8 @@
  * decode text. Each getter builds a fresh EncodingProvider around the encoder returned by that
  * encoder class's static factory. The provider creates its encoder and decoder maps on first
  * request and keeps them for its own lifetime. Only get is overridden on these maps, and it turns
- * the key into a string before passing it to the encoder.
+ * the key into a string before passing it to the encoder. An object array used as the key is
+ * handled element by element instead and yields a list of the results.
  */
 package com.talrero.caf.faces.bean;
 
@@ -21,6 +22,8 @@
 import com.talrero.rtl.encode.URLEncoder;
 import com.talrero.rtl.encode.XMLEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,15 +44,37 @@
       fEncoder = encoder;
     }
 
+    /**
+     * Encodes or decodes a key of one of the maps. An object array yields a list with the result
+     * for each element, in array order; nested arrays yield nested lists.
+     *
+     * @param key the key to convert, may be null
+     * @param encode true to encode the key, false to decode it
+     */
+    protected Object convertKey(Object key, boolean encode) {
+      // A null key or element yields null without calling the encoder.
+      if (key == null) return null;
+      if (key instanceof Object[]) {
+        Object[] elements = (Object[]) key;
+        List<Object> results = new ArrayList<Object>(elements.length);
+        for (Object element : elements) {
+          results.add(convertKey(element, encode));
+        }
+        return results;
+      }
+      // Any other key goes through String.valueOf, so an Integer key 42 is encoded as the text
+      // "42". This includes collections and primitive arrays.
+      String text = String.valueOf(key);
+      if (encode) return fEncoder.encode(text);
+      return fEncoder.decode(text);
+    }
+
     public Map getEncoder() {
       if (fEncoderMap == null) {
-        // A null key yields null without calling the encoder; any other key goes through
-        // String.valueOf, so an Integer key 42 is encoded as the text "42".
         fEncoderMap = new NothingImplementedMap() {
           @Override
           public Object get(Object key) {
-            if (key == null) return null;
-            return fEncoder.encode(String.valueOf(key));
+            return convertKey(key, true);
           }
         };
       }
@@ -58,13 +83,12 @@
 
     public Map getDecoder() {
       if (fDecoderMap == null) {
-        // Mirrors the encoder map but calls decode, so the same null and String.valueOf rules
-        // apply.
+        // Mirrors the encoder map but calls decode, so the same null, array and String.valueOf
+        // rules apply.
         fDecoderMap = new NothingImplementedMap() {
           @Override
           public Object get(Object key) {
-            if (key == null) return null;
-            return fEncoder.decode(String.valueOf(key));
+            return convertKey(key, false);
           }
         };
       }
